Creating a row in PelraLixAdapter repeats the same steps for all eleven required children. It reassigns a shared mutable id, looks the child up, and jumps out of a block so that a throw at the bottom can report whatever id was set last. One forgotten reassignment would fetch or report the wrong view. Please simplify onCreateViewHolder so that each child's id is stated once, where it is looked up, and the success path reads straight through. Behaviour must not change: same lookup order, same exception type and message for the first missing child, same binding contents.

At present onCreateViewHolder inflates item_role_list and then collects eleven children for a RoleListBinding. Every lookup depends on a mutable missingId. The variable starts as ViewIds.btn_del_vp and is reassigned before each later lookup, and each lookup reads it instead of naming its own id. When a lookup returns null, return@run leaves the run block. The code after the block then turns the current missingId into a resource name and throws a NullPointerException.

This works, but the id and the lookup that uses it are separate statements, and nothing ties them together. Suppose someone drops the line that sets missingId to ViewIds.tv_total_revenue. The tvTotalRevenue lookup would then search for tv_today_revenue, find it, and compile without complaint, because both children are fetched as TextView. The binding would hold the same view twice, and no exception would point to the mistake. For a child of a different type, the same slip would more likely surface as a confusing ClassCastException.

The control flow is also the wrong way round for a reader. The successful return sits inside the run block, the failure sits after it, and two comments are needed to explain how missingId and return@run cooperate. The underlying need is simple: find this child, or throw with its name. I want that rule expressed once, with the id passed as an argument, so that no state has to survive from one lookup to the next.

So I add a private generic function, requireChild, which takes the root view and an id. It calls ViewBindings.findChildViewById, returns the child when there is one, and otherwise throws on the spot. Each lookup in onCreateViewHolder becomes a single val line that names its id directly. The mutable variable, the run block and the labelled returns all become unnecessary, and the method ends in one ordinary return. The type parameter is bounded by View, which needs an import of android.view.View.

I considered keeping the run block and only shortening the assignments, but the shared variable is the actual weakness, so that would leave the problem in place. Passing the lookups straight into the RoleListBinding constructor would be shorter still. However, the arguments are positional and many of them are TextView, so the named locals are what makes a swapped pair easy to spot. I keep those locals, and I keep the argument order as it is. An inflate method on RoleListBinding itself might be another route, but whether one exists would have to be checked, and this cleanup does not need it.

Order matters in one less obvious place. The cast of view to ConstraintLayout happens after the ll_total_revenue lookup and before the tv_my_vp_desc lookup. If a layout had both a different root type and a missing child, the position of the cast would decide which exception appears. I therefore leave the cast between those two lookups instead of moving it to the top, where it might look tidier. Its comment stays too, because the same view still fills two slots of the binding.

Take a layout without tv_my_vp_name as an example. Today missingId is ViewIds.tv_my_vp_name when the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name whose entry part is tv_my_vp_name. With requireChild, the id argument is ViewIds.tv_my_vp_name, the lookup returns null in the same way, and the same text is built from the same id. The exception is still a NullPointerException. Only the stack trace differs, since it gains a frame for requireChild and now points at the specific lookup that failed.

Now take a complete layout. Today all eleven lookups succeed, and the method returns a PelraLixViewHolder from inside the run block. Afterwards the same eleven lookups run in the same order, the same thirteen arguments go to RoleListBinding, with root in the first and eighth positions, and the holder is returned at the end of the method. If two children are missing, say btn_edit_vp and tv_vp_id, both versions report btn_edit_vp, because the first failed lookup stops the work.

The type checks at the call sites also stay equivalent. The generic type is erased inside requireChild, so a child of the wrong class is not caught there. It still fails with a ClassCastException when the result is assigned to a typed local, just as it does now. Callers are unaffected: RoleListActivity creates the adapter with a no-argument constructor, which I do not touch, and requireChild is private.

A test should pin down the failure message more than the happy path. Inflating a row layout that lacks one child should throw a NullPointerException whose message ends with that child's entry name, and a layout lacking two should name the earlier one. A complete row should give a binding in which tvTodayRevenue and tvTotalRevenue are distinct views with the expected ids, since that is the kind of mix-up the shared missingId makes possible.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,40 +56,35 @@
         }
     }
 
+    /**
+     * Finds a child that the row layout must contain; a missing one throws with its resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        // getResourceName turns the id into its package:type/entry form for the message.
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): PelraLixViewHolder {
         // Passing parent with attachToRoot false applies the root's XML layout params and leaves
         // attaching the row to RecyclerView.
         val view = LayoutInflater.from(context).inflate(LayoutIds.item_role_list, parent, false)
-        // Id of the child view being looked up; reported if it is missing
-        var missingId = ViewIds.btn_del_vp
-        // Each lookup sets missingId first, so any null exits this block with missingId naming the
-        // child that was not found.
-        run {
-            val btnDelVp = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = ViewIds.btn_detail_revenue
-            val btnDetailRevenue = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = ViewIds.btn_edit_vp
-            val btnEditVp = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = ViewIds.iv_my_vp_img
-            val ivMyVpImg = ViewBindings.findChildViewById<AngleImageView>(view, missingId) ?: return@run
-            missingId = ViewIds.ll_today_revenue
-            val llTodayRevenue = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = ViewIds.ll_total_revenue
-            val llTotalRevenue = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            // The cast assumes the layout root is a ConstraintLayout. The same view fills both the
-            // root slot and the slot after llTotalRevenue.
-            val root = view as ConstraintLayout
-            missingId = ViewIds.tv_my_vp_desc
-            val tvMyVpDesc = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = ViewIds.tv_my_vp_name
-            val tvMyVpName = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = ViewIds.tv_today_revenue
-            val tvTodayRevenue = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = ViewIds.tv_total_revenue
-            val tvTotalRevenue = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = ViewIds.tv_vp_id
-            val tvVpId = ViewBindings.findChildViewById<GradientTextView>(view, missingId) ?: return@run
-            val binding = RoleListBinding(
+        val btnDelVp = requireChild<TextView>(view, ViewIds.btn_del_vp)
+        val btnDetailRevenue = requireChild<TextView>(view, ViewIds.btn_detail_revenue)
+        val btnEditVp = requireChild<ImageView>(view, ViewIds.btn_edit_vp)
+        val ivMyVpImg = requireChild<AngleImageView>(view, ViewIds.iv_my_vp_img)
+        val llTodayRevenue = requireChild<LinearLayout>(view, ViewIds.ll_today_revenue)
+        val llTotalRevenue = requireChild<LinearLayout>(view, ViewIds.ll_total_revenue)
+        // The cast assumes the layout root is a ConstraintLayout. The same view fills both the
+        // root slot and the slot after llTotalRevenue.
+        val root = view as ConstraintLayout
+        val tvMyVpDesc = requireChild<TextView>(view, ViewIds.tv_my_vp_desc)
+        val tvMyVpName = requireChild<TextView>(view, ViewIds.tv_my_vp_name)
+        val tvTodayRevenue = requireChild<TextView>(view, ViewIds.tv_today_revenue)
+        val tvTotalRevenue = requireChild<TextView>(view, ViewIds.tv_total_revenue)
+        val tvVpId = requireChild<GradientTextView>(view, ViewIds.tv_vp_id)
+        return PelraLixViewHolder(
+            RoleListBinding(
                 root,
                 btnDelVp,
                 btnDetailRevenue,
@@ -103,13 +99,7 @@
                 tvTotalRevenue,
                 tvVpId
             )
-            // This return leaves onCreateViewHolder directly, so the throw below runs only after
-            // an early return@run.
-            return PelraLixViewHolder(binding)
-        }
-        // getResourceName turns the id into its package:type/entry form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        )
     }
 
 }
